The Mongo data source tests exercise only one happy path for refresh and one for client creation. Refresh is checked only for a database that appears on the server. Nothing shows that a database dropped on the server disappears, that a collection added to an existing database shows up, or that refreshing keeps the default database. The client-creation test sets a credential mechanism but never checks it, and no test covers a connection with no seeds and no credentials. The tests should cover these cases, so a regression in refresh or in applying connection settings fails a test.

The refresh coverage today is one test, refreshShowsDatabaseCreatedOnServer. It inserts a document into later.c through the execution context's driver client and checks that ds.getDatabase("later") is null before ds.refreshObject(monitor) and not null after. That proves the database list gets reread. It does not prove the refreshed database can be browsed, because nothing asks the new "later" object for its collections. It does not prove that refresh keeps the configured default database either. A refresh that rebuilds the database list can easily drop or misplace the default object. The configuration names shop as the default, and connectListsDatabasesCollectionsAndServerVersion already relies on that, so I want the refresh test to check that getDefaultObject() still has the name "shop" afterwards.

Refresh also has to remove things, not only add them, and no test checks that. A model that merges new names into its cached list without discarding old ones would pass the current test. I want a test that creates a database through the driver, refreshes, and sees it. It then drops that database through the driver and checks that the model still reports it, since nothing has told the model yet. After a second refresh the database must be gone, while shop is still in getDatabases(). The drop goes through getClient().getDatabase(name).drop(), which is the same driver chain the existing test uses for its insert.

Collections inside a database need the same coverage. Here I have to be careful, because all tests share one in-memory server and JUnit does not promise an order. The first test asserts that shop has exactly customers and orders, and that orders holds one document. If a refresh test added a collection to shop, the result of the first test would depend on run order. So each new test that changes server state works in a database of its own: "dropped" for the drop case and "growing" for the collection case. Neither name clashes with "later". I will say this in the header comment so the rule outlives this change.

The collection test inserts two documents into growing.first and refreshes. The sorted collection names of growing should then be ["first"]. It then inserts one document into growing.second and refreshes again. The names should now be ["first", "second"], getChild(monitor, "first").getDocumentCount() should be 2, and the same call on "second" should give 1. The counts matter because they show the refreshed collection objects read the server's state. They would fail if the model reused a stale collection object.

Sorting collection names now happens in several places. The first test builds the sorted list inline with a stream over getCollections(monitor), with a comment about not depending on the server's listing order. I plan to move that stream and its comment into one small static helper next to the monitor field, declared throws DBException like the tests that use it. The first test then becomes a one-line assertEquals against List.of("customers", "orders"). The assertion is unchanged and still compares exact, ordered lists. I am passing ds.getDatabase(...) straight to that helper. That needs getDatabase to return an MGDatabase, which is probably so given how the existing test null-checks its result, but it still has to be checked when compiling.

For client creation, createClientAppliesOptionsSeedsAndCredentials sets the "@dbeaver-mongo-cred-mechanism@" provider property to MongoCredential.SCRAM_SHA_1_MECHANISM, then checks user name, source and password and nothing else. If createClient ignored the mechanism property and built a credential with the driver's default mechanism, the test would still pass. I add an assertion that credential.getMechanism() equals SCRAM_SHA_1_MECHANISM. I also add one that the credential list has exactly one entry before get(0) is read. Only one auth property is set, so an extra credential coming from somewhere else would be a bug that get(0) alone hides.

The other side of createClient has no test: a connection with no seeds and no credentials. The existing test proves the configured host and port come first and seed0 follows. It does not prove that nothing extra appears when there are no seeds. A fresh connection from server.connect() has none of the provider properties the other test sets. That test changes the actual configuration of its own container only, and server.connect() probably builds a new container from server.configuration() each time, so nothing carries over. For that plain connection, client.getAllAddress() should equal a one-element list holding new ServerAddress("127.0.0.1", server.port), and getCredentialsList() should be empty. The client is opened in try-with-resources, like the existing one, with ds.shutdown(monitor) in finally, so the header's promise holds for every test.

I considered checking default timeouts in that new test as well. The file gives no default values for connectTimeout or socketTimeout, and any number I picked would be a guess tied to the driver version. So I leave timeouts out of the no-settings case and keep only the address and credential checks, whose expected values follow from the configuration itself.

I also considered a dedicated collection-level refresh on the database object instead of ds.refreshObject(monitor). The file only ever refreshes through the data source, and that is what a user action on the connection does, so the new tests do the same. The header comment changes to list what the checks now cover. Its sentence about "refreshing after a change made directly on the server" becomes databases created or dropped and collections added. The client part gains the fallback to the configured address alone.

Here are two concrete runs. Under the current code, the refresh test expects null for "later" before refresh and an object after. The new lines also require that object's collections to be exactly ["c"] and the default to still be "shop". For the drop test, the sequence is: not null after the first refresh, still not null right after the drop, null after the second refresh. For client creation with the seed and auth properties set, the new checks expect a credential list of size 1 and mechanism SCRAM-SHA-1. With no properties set, they expect a single address and no credentials.

None of this loosens an existing assertion. The collection check in the first test keeps the same expected list. The options, seeds and credentials test keeps every assertion it had and gains two. Tests that change server state stay out of shop, so the exact counts in the first test stay valid whatever the run order.

@@ -2,8 +2,11 @@
  * Tests the Mongo data source against one in-memory server, started before all tests and stopped
  * after them. Each test opens its own connection through MongoTestServer and shuts it down in a
  * finally block, so a failed assertion does not leave it open. The checks cover browsing databases
- * and collections, refreshing after a change made directly on the server, the error for an
- * unreachable port, and how createClient applies connection settings.
+ * and collections, refreshing after databases are created or dropped and collections added directly
+ * on the server, the error for an unreachable port, and how createClient applies connection settings
+ * or uses the configured address alone when none are given. Tests that change server state use
+ * databases of their own, so shop keeps exactly the collections and documents MongoTestServer puts
+ * there whatever order the tests run in.
  */
 package com.renritor.ent.mongodb;
 
@@ -31,6 +34,12 @@
     static MongoTestServer server;
     static final VoidProgressMonitor monitor = new VoidProgressMonitor();
 
+    // Names are sorted so checks do not depend on the order in which the server lists
+    // collections.
+    static List<String> collectionNames(MGDatabase db) throws DBException {
+        return db.getCollections(monitor).stream().map(MGCollection::getName).sorted().collect(Collectors.toList());
+    }
+
     @BeforeAll
     static void start() {
         server = new MongoTestServer();
@@ -49,10 +58,7 @@
             // The default object is the database named in the configuration, shop.
             MGDatabase shop = ds.getDefaultObject();
             assertEquals("shop", shop.getName());
-            // Names are sorted so the check does not depend on the order in which the server lists
-            // collections.
-            List<String> collections = shop.getCollections(monitor).stream().map(MGCollection::getName).sorted().collect(Collectors.toList());
-            assertEquals(List.of("customers", "orders"), collections);
+            assertEquals(List.of("customers", "orders"), collectionNames(shop));
             MGCollection orders = shop.getChild(monitor, "orders");
             assertEquals("document", orders.getAttributes().get(0).getName());
             // MongoTestServer inserts exactly one document into orders.
@@ -76,7 +82,50 @@
             ds.getExecutionContext().getClient().getDatabase("later").getCollection("c").insertOne(new org.bson.Document("a", 1));
             assertNull(ds.getDatabase("later"));
             ds.refreshObject(monitor);
-            assertNotNull(ds.getDatabase("later"));
+            MGDatabase later = ds.getDatabase("later");
+            assertNotNull(later);
+            // The refreshed database can be browsed like one read at connect time.
+            assertEquals(List.of("c"), collectionNames(later));
+            // Refreshing keeps the configured default database.
+            assertEquals("shop", ds.getDefaultObject().getName());
+        } finally {
+            ds.shutdown(monitor);
+        }
+    }
+
+    @Test
+    void refreshDropsDatabaseRemovedOnServer() throws DBException {
+        MongoDataSource ds = server.connect();
+        try {
+            ds.getExecutionContext().getClient().getDatabase("dropped").getCollection("c").insertOne(new org.bson.Document("a", 1));
+            ds.refreshObject(monitor);
+            assertNotNull(ds.getDatabase("dropped"));
+            // Dropping through the driver leaves the model unchanged until the next refresh.
+            ds.getExecutionContext().getClient().getDatabase("dropped").drop();
+            assertNotNull(ds.getDatabase("dropped"));
+            ds.refreshObject(monitor);
+            assertNull(ds.getDatabase("dropped"));
+            assertTrue(ds.getDatabases().stream().map(MGDatabase::getName).collect(Collectors.toList()).contains("shop"));
+        } finally {
+            ds.shutdown(monitor);
+        }
+    }
+
+    @Test
+    void refreshShowsCollectionAddedToDatabase() throws DBException {
+        MongoDataSource ds = server.connect();
+        try {
+            // A database of its own keeps shop unchanged for the other tests sharing the server.
+            ds.getExecutionContext().getClient().getDatabase("growing").getCollection("first").insertOne(new org.bson.Document("n", 1));
+            ds.getExecutionContext().getClient().getDatabase("growing").getCollection("first").insertOne(new org.bson.Document("n", 2));
+            ds.refreshObject(monitor);
+            assertEquals(List.of("first"), collectionNames(ds.getDatabase("growing")));
+            ds.getExecutionContext().getClient().getDatabase("growing").getCollection("second").insertOne(new org.bson.Document("n", 3));
+            ds.refreshObject(monitor);
+            MGDatabase growing = ds.getDatabase("growing");
+            assertEquals(List.of("first", "second"), collectionNames(growing));
+            assertEquals(2, growing.getChild(monitor, "first").getDocumentCount());
+            assertEquals(1, growing.getChild(monitor, "second").getDocumentCount());
         } finally {
             ds.shutdown(monitor);
         }
@@ -111,12 +160,29 @@
             assertEquals(4321, client.getMongoClientOptions().getSocketTimeout());
             // The configured host and port come first, followed by the seed0 address.
             assertEquals(List.of(new ServerAddress("127.0.0.1", server.port), new ServerAddress("127.0.0.2", 27018)), client.getAllAddress());
+            // Only one auth property is set, so exactly one credential is expected.
+            assertEquals(1, client.getCredentialsList().size());
             MongoCredential credential = client.getCredentialsList().get(0);
             assertEquals("ada", credential.getUserName());
             assertEquals("admin", credential.getSource());
             // A password containing ":" and "@" passes through the URL-encoded credential property
             // unchanged.
             assertArrayEquals("p:w@d".toCharArray(), credential.getPassword());
+            // The configured mechanism is used rather than the driver's default.
+            assertEquals(MongoCredential.SCRAM_SHA_1_MECHANISM, credential.getMechanism());
+        } finally {
+            ds.shutdown(monitor);
+        }
+    }
+
+    @Test
+    void createClientWithoutSeedsOrCredentialsUsesConfiguredAddressOnly() throws DBException {
+        MongoDataSource ds = server.connect();
+        // No seed or credential properties are set on this connection, so the client gets only the
+        // configured host and port and no credentials.
+        try (MongoClient client = ds.createClient()) {
+            assertEquals(List.of(new ServerAddress("127.0.0.1", server.port)), client.getAllAddress());
+            assertTrue(client.getCredentialsList().isEmpty());
         } finally {
             ds.shutdown(monitor);
         }
